The weekly goal dialog positions its list only once, when it opens. If the options arrive after that, or the selected goal changes while the dialog is open, the selected goal can end up off screen, and the user has to scroll to find out which goal is set.

Let callers ask the dialog to bring the newly selected goal into view whenever the selection moves to another row. The list should stay still if that goal is already fully visible, or if nothing is selected. Callers that do not ask for this must see today's behaviour.

The dialog scrolls in exactly one place, a `LaunchedEffect(Unit)` that looks up the selected option with `indexOfFirst`, falls back to 0 when the result is -1, and calls `animateScrollToItem`. Because the key is `Unit`, the block runs once when the dialog enters composition, and its own comment says that later changes to `options` do not scroll again. That is fine for a caller that has the full list ready. It is a gap for a caller that opens the dialog first and fills in the options afterwards, or that changes the selection from outside.

Take a caller that opens with an empty list and then supplies ten options with the one at index 5 selected. Today the effect computes -1, turns it into 0 and scrolls to 0. When the ten options arrive, nothing runs again, so a list that has room for four rows shows indices 0 to 3 and the selected goal is hidden. With the new behaviour switched on, the change from -1 to 5 is noticed, row 5 is found not to be visible, and the list animates to it.

The obvious shortcut is to key the existing effect on the selected index. I don't want that, because it would change every current caller. `onItemSelected` probably leads most callers to pass back a list with a different `isSelected`, so each tap would pull the tapped row to the top of the list. I make the behaviour an option that defaults to false, and I leave the opening scroll keyed on `Unit`. Only the index lookup moves out of the effect, so that both effects can share it. The lookup then runs on each recomposition of the dialog, which is cheap for a short list of goals.

The following part goes into a small private composable, `KeepSelectionVisibleEffect`, called only when `keepSelectionVisible` is true. It must not compete with the opening scroll, since two programmatic scrolls on the same `LazyListState` cancel one another. It therefore remembers the index it starts with in `handledIndex` and returns early while the current index equals it. A plain comparison with the opening index would not be enough: if the selection goes from 2 to 6 and back to 2, the second move must be followed too. Updating `handledIndex` on every change covers that.

Taps are the reason for the visibility check. A row the user has just tapped is usually fully on screen, and moving it would be annoying. `isItemFullyVisible` looks the row up in `visibleItemsInfo` and compares its bounds with the viewport offsets. In a viewport from 0 to 400, a row at offset 160 with size 80 ends at 240, so the list stays put. A row at offset 360 with the same size ends at 440, which is past 400, so it counts as clipped and the list scrolls. That scroll places the row at the start of the list where there is enough content below it, just as the opening scroll does.

Timing needs some care. When new options arrive, the effect could read layout information that still describes the old list. For a list that was empty, an animated scroll would then have no items to work with. Waiting for one frame with `withFrameNanos` before checking visibility gives the list a chance to measure the new rows first. If the index changes again during that wait, `LaunchedEffect` restarts with the new key and only the latest selection is followed.

A few cases need no movement. If the selection is cleared, the index becomes -1; the effect records it and returns, because jumping to the top would lose the user's place. If the options change but the selected index does not, the effect does not restart. One limit I accept is a selection that changes while the opening animation is still running: if the new row is visible at that moment, the opening scroll may still carry it away.

The position of the new parameter matters for compatibility. At the very end it would capture a trailing lambda that callers can use for `onDismiss` today. I put it just before `onDismiss`, which keeps trailing lambdas, named arguments and shorter positional calls working. Only a call passing all six arguments by position inside the parentheses would need a change, and I consider that unlikely, though it is worth a quick check.

Tests should start with an empty list, supply options with a far row selected, and assert that the row is displayed with the option on and that the list stays at the top with it off. Further cases should select a fully visible row, clear the selection, and move the selection away and back.

@@ -4,12 +4,17 @@
 import app.ui2.AppCompositionLocals
 import app.lifecycle2.OnResumeEffect
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.window.Dialog
@@ -26,6 +31,8 @@
  * @param dialogProperties Properties of the dialog window.
  * @param onItemSelected Callback invoked when a list item is clicked. Parameter is the selected [PerformanceGoalOption].
  * @param onConfirm Callback invoked when the selection is confirmed.
+ * @param keepSelectionVisible Whether the list scrolls to the selected option when the selection moves to another
+ * row while the dialog is open. The list does not move if that option is already fully visible.
  * @param onDismiss Callback invoked when the dialog is dismissed.
  */
 @Composable
@@ -35,6 +42,7 @@
     dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     onItemSelected: (PerformanceGoalOption) -> Unit = {},
     onConfirm: () -> Unit = {},
+    keepSelectionVisible: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -48,15 +56,19 @@
 
     val listState = rememberLazyListState()
 
+    // indexOfFirst gives -1 when no option is selected, and also for an empty list.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+
     // Scrolls to the selected option, or to the first one if none is selected.
     LaunchedEffect(Unit) {
-        // indexOfFirst gives -1 when no option is selected. takeIf turns that into 0, and an empty
-        // list also gives 0.
-        val selectedIndex = options.indexOfFirst { it.isSelected }
         val currentIndex = selectedIndex.takeIf { it >= 0 } ?: 0
         // The effect is keyed on Unit, so it runs once when the dialog enters composition. Later
-        // changes to options do not scroll again.
+        // changes to options scroll again only if keepSelectionVisible is set.
         listState.animateScrollToItem(currentIndex)
+    }
+
+    if (keepSelectionVisible) {
+        KeepSelectionVisibleEffect(listState, selectedIndex)
     }
 
     Dialog(onDismissRequest = onDismiss, properties = dialogProperties) {
@@ -79,3 +91,30 @@
         }
     }
 }
+
+/**
+ * Scrolls to [selectedIndex] each time it changes, unless that item is already fully visible. The
+ * index present at the start is left alone, and so is a negative index, which means no selection.
+ */
+@Composable
+private fun KeepSelectionVisibleEffect(listState: LazyListState, selectedIndex: Int) {
+    var handledIndex by remember { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Waits for a frame so that the list can measure options that have just arrived.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
